Searching the unit list on landscape tablets breaks down in three ways. A query such as "north pump" finds a unit only if that exact phrase occurs in one name or serial, even when "north" is the group and "pump" the unit. Tapping a result brings back the whole list and jumps to the top, although the search was never cleared. Without a current unit, searching changes nothing. Every word should count separately, in any order, against group name, alias or serial, ignoring extra spaces. Tapping a unit should keep the search and the list position, and searching should always work.

The search has one path: updateDisplayedUserGroups takes a text, searchUserGroupsForText turns it into a list of groups, and the adapter receives that list with the current unit's serial. All three problems sit on this path, so I treat them as one rework of how the query is interpreted, how long it stays in force, and when its result reaches the adapter.

The matching problem comes from treating the query as one string. searchUserGroupsForText lowercases the whole text and asks whether the group name contains it. If not, it asks the same of each unit's alias and serial. The group name and the unit's own fields are never considered together. Someone who types a word for the group and a word for the unit gets nothing, although that is the most natural way to narrow a long list.

Take a group "North Field" with units "Pump 1" and "Valve 2", and the query "north pump". Under the present lines "north field" does not contain "north pump", neither alias contains it, and with unrelated serials newUnitList stays empty. newGroup becomes null and the list is empty. With words matched separately, "north" is found in the group name, only "pump" is left for the units to satisfy, and the result is a "North Field" group holding "Pump 1".

The rule I want is that each word must be found in the group name, the alias or the serial. The simplest way to express it is to remove the words that the group name already contains and to test the units against the rest. If nothing is left, the group is kept whole, exactly as a group whose name contains the query is kept today. If something is left, a unit must contain every remaining word in its alias or serial. This fits the existing loop, so the code that rebuilds a narrowed group can stay as it is.

I considered requiring all words to match within a single field, which would be a smaller step. It would still fail for "north pump" in the example, because the two words live in different objects. I also considered accepting a unit when any word matches, but then each extra word would widen the list instead of narrowing it, which is the opposite of what someone typing a longer query expects.

For a single word without surrounding spaces the new rule gives the same answer as today. The query "north" still keeps "North Field" unchanged, and a group "Pumps" with "North pump" and "South pump" still becomes a new group with one unit. For several words the new result always includes what the phrase match found, because a field that contains the phrase also contains each of its words. Nothing that a user can find today becomes unfindable.

Whitespace needs a decision. At present "north " with a trailing space requires that space in the name, so a group called "Pumps North" drops out as soon as the space is typed. Splitting on whitespace and discarding empty pieces removes that effect. A query of only spaces then has no words, and I treat it like an empty query, which returns userGroups itself. Today it would keep only names, aliases or serials that contain the same spaces, which helps nobody.

The second problem is the tap on a unit. After refreshData, the selection code calls updateDisplayedUserGroups with an empty string so that the adapter gets the new serial. That same call throws the filter away, and nothing in the redraw clears the search field. The user therefore sees a query next to a list that ignores it. In the example, tapping "Pump 1" brings back every group, and comparing several matching units means typing the query again each time.

The cause is that the activity does not remember what the list is filtered by, so a caller that only wants a redraw has to supply a text. I add activeSearchText for this, and updateDisplayedUserGroups sets it whenever a new text arrives. A separate redrawDisplayedUserGroups filters by the remembered text and binds the adapter. The tap then asks for a redraw and does not have to invent a query. Reading the text back from the search view would also be possible, but it would tie the redraw to a widget, while the filter that was last applied is the fact that matters here.

Splitting the redraw from the update also settles the scrolling. Moving to row 0 makes sense when the query changes, because the best place to start reading is the top of a new result. It makes no sense after a tap, where the user has just pointed at a row. The smooth scroll therefore stays in updateDisplayedUserGroups, and the redraw does not request one. The RecyclerView should then probably keep its place across notifyDataSetChanged, since the same filter produces the same rows, but this is worth checking on a device. The change applies without a search as well: a tap in the full list no longer jumps to the top.

The third problem is the early return. updateDisplayedUserGroups computes the search results and then leaves when getCurrentUnit gives null, so the adapter is never told. The serial is only needed by setGroups, and its absence is no reason to drop the filter. In that case I assign the results to the adapter's userGroups property, which is how onCreate supplies the groups when there is no current unit. It still has to be confirmed that the adapter draws from that property alone, though that is probably what onCreate relies on already. When a current unit exists, setGroups receives the same kind of arguments as before.

Some details must not shift. Lowercasing stays in the default locale on both sides. The serial is still tested only when the alias does not contain the word, so a single-word search touches a unit's fields no more than it does now. A group whose name satisfies every word but which has no units is still left out by the existing size check. A narrowed group remains a new UnitGroup, so the groups in userGroups are never modified by a search.

Outside the class there is little to worry about. Other screens start this activity with a plain Intent, and nothing about launching it changes. The new field and functions are private. The comments do need attention: the file header describes the old flow, the function comment promises an early return, and the comment at the tap speaks of a full, unfiltered list. Each of these would become false, so they have to change together with the behaviour.

Tests should pin down the word rule first: "north pump" and "pump north" both give "North Field" with only "Pump 1", "north" gives the whole group, and "north xyz" gives nothing when no alias or serial contains "xyz". Extra spaces should not alter any of these, and a blank query should return the full list. For the activity, a tap under an active query should leave the same groups in the adapter while the serial changes, and a search without a current unit should replace the adapter's groups. Clearing the text and then tapping a unit should keep the full list, which shows that the remembered query does not outlive the search.

@@ -2,10 +2,12 @@
  * On landscape tablets, this activity adds a searchable list of the application's unit groups to
  * the DeviceActivity screen. When the isLandscapeTablet resource is true, onCreate builds the
  * RecyclerView, adapter, search field, info icon and tooltip, and wires their listeners. Each
- * search edit goes through updateDisplayedUserGroups, which filters with searchUserGroupsForText,
- * hands the result and the current unit's serial to the adapter, and scrolls back to the top. A
- * tap on a unit checks its flags, makes it the current unit and refreshes. A tap on a group opens
- * a bottom sheet that starts the group command screens, passing the group index.
+ * search edit goes through updateDisplayedUserGroups, which remembers the text, redraws the list
+ * with redrawDisplayedUserGroups and scrolls back to the top. The redraw filters with
+ * searchUserGroupsForText, where every word of the text has to match, and hands the result to the
+ * adapter. A tap on a unit checks its flags, makes it the current unit, refreshes and redraws the
+ * list under the same search. A tap on a group opens a bottom sheet that starts the group command
+ * screens, passing the group index.
  */
 package com.torvotor.valley365.activities
 
@@ -53,6 +55,12 @@
     internal var userGroups: ArrayList<UnitGroup> = ArrayList<UnitGroup>()
     internal var filteredUserGroups: ArrayList<UnitGroup> = ArrayList<UnitGroup>()
     internal var displayedUserGroups: ArrayList<UnitGroup> = ArrayList<UnitGroup>()
+    /**
+     * The search text that the list is filtered by at the moment, or an empty string when there is
+     * no search. It stays in force when the list is redrawn for another reason than a search edit,
+     * such as a tap on a unit.
+     */
+    private var activeSearchText: String = ""
     private lateinit var tooltipView: FrameLayout
     private lateinit var infoIcon: AppCompatImageView
     private lateinit var rootView: LinearLayout
@@ -163,16 +171,30 @@
     }
 
     /**
-     * Returns early, before the adapter is touched, when the application has no current unit, so
-     * the list is not updated in that case. Otherwise it rebinds the adapter and then
-     * smooth-scrolls to row 0.
+     * Rebinds the adapter with the groups that match activeSearchText. It requests no scrolling,
+     * so it suits redraws that do not change the search.
+     */
+    private fun redrawDisplayedUserGroups() {
+        val searchResults = searchUserGroupsForText(activeSearchText)
+        val app: RenraRenApplication = this.application as RenraRenApplication
+        val currentUnit: Unit? = app.getCurrentUnit()
+        // Without a current unit there is no serial to pass, so the adapter receives only the
+        // groups, in the same way as in onCreate.
+        if (currentUnit != null) {
+            overviewAdapter.setGroups(searchResults, 0, 0, currentUnit.serial)
+        } else {
+            overviewAdapter.userGroups = searchResults
+        }
+        overviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given text the active search, redraws the list for it and then smooth-scrolls to
+     * row 0. A null text counts as an empty one.
      */
     private fun updateDisplayedUserGroups(searchText: String?) {
-        val searchResults = searchUserGroupsForText(searchText)
-        val app: RenraRenApplication = this.application as RenraRenApplication
-        val currentUnit: Unit = app.getCurrentUnit() ?: return
-        overviewAdapter.setGroups(searchResults, 0, 0, currentUnit.serial)
-        overviewAdapter.notifyDataSetChanged()
+        activeSearchText = searchText ?: ""
+        redrawDisplayedUserGroups()
 
         // SNAP_TO_START makes the scroll finish with the target row aligned to the top edge of the
         // list.
@@ -186,36 +208,41 @@
     }
 
     /**
-     * Matching ignores case by lowercasing both sides in the default locale. A null or empty query
-     * returns userGroups itself. A group whose name contains the query is kept whole. Any other
-     * group is rebuilt with only the units whose alias or serial contains it. For example, with
-     * the query "north", a group "North Field" is kept unchanged, while a group "Pumps" holding
-     * "North pump" and "South pump" becomes a new group with one unit.
+     * Splits the text at whitespace into lowercase words. The result is empty for a null, empty or
+     * blank text.
+     */
+    private fun splitIntoSearchTerms(searchText: String?): List<String> {
+        return (searchText ?: "").lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matching ignores case by lowercasing both sides in the default locale. A query without any
+     * word returns userGroups itself. Every word has to be found in the group name or in the
+     * unit's alias or serial, in any order. A group whose name contains all the words is kept
+     * whole. Any other group is rebuilt with only the units that contain the words missing from
+     * its name. For example, with the query "north pump", a group "North Field" holding "Pump 1"
+     * and "Valve 2" becomes a new group with one unit, while "north" alone keeps it unchanged.
      */
     private fun searchUserGroupsForText(searchText: String?): ArrayList<UnitGroup> {
         var filteredList: ArrayList<UnitGroup>? = ArrayList<UnitGroup>()
         val origList: List<UnitGroup> = userGroups
-        if (searchText == null || searchText == "") {
+        val searchTerms = splitIntoSearchTerms(searchText)
+        if (searchTerms.isEmpty()) {
             filteredList = userGroups
         } else {
             for (origGroup in origList) {
                 var newGroup: UnitGroup? = origGroup
-                val groupName = origGroup.name
-                if (!groupName.lowercase(Locale.getDefault()).contains(searchText.lowercase(
-                        Locale.getDefault()
-                    ))) {
+                val groupName = origGroup.name.lowercase(Locale.getDefault())
+                // Words found in the group name count for all its units, so only the remaining
+                // words are looked for in the units themselves.
+                val unitTerms = searchTerms.filter { !groupName.contains(it) }
+                if (unitTerms.isNotEmpty()) {
                     val origGroupUnitList: List<Unit> = origGroup.units
                     val newUnitList: ArrayList<Unit> = ArrayList()
                     for (origUnit in origGroupUnitList) {
-                        val unitAlias = origUnit.alias
-                        val unitSerial = origUnit.serial
-                        if (unitAlias.lowercase(Locale.getDefault()).contains(searchText.lowercase(
-                                Locale.getDefault()
-                            ))) {
-                            newUnitList.add(origUnit)
-                        } else if (unitSerial.lowercase(Locale.getDefault()).contains(searchText.lowercase(
-                                Locale.getDefault()
-                            ))) {
+                        if (unitMatchesTerms(origUnit, unitTerms)) {
                             newUnitList.add(origUnit)
                         }
                     }
@@ -239,6 +266,17 @@
     }
 
     /**
+     * Returns true when each of the lowercase terms occurs in the unit's alias or serial. Different
+     * terms may be found in different fields.
+     */
+    private fun unitMatchesTerms(unit: Unit, terms: List<String>): Boolean {
+        return terms.all { term ->
+            unit.alias.lowercase(Locale.getDefault()).contains(term) ||
+                unit.serial.lowercase(Locale.getDefault()).contains(term)
+        }
+    }
+
+    /**
      * The checks run in a fixed order. An unavailable unit shows its alert first, an owner-locked
      * unit shows its own alert, and a unit without data is ignored silently. Only then does the
      * selection change state.
@@ -269,9 +307,9 @@
             RenraRenApplication.moduleType.MODULE_VRI -> deviceFragment?.loadViewForItem(R.string.kControlsSection)
         }
         this.refreshData()
-        // Redraws the full, unfiltered list, so the newly current unit's serial is the one passed
-        // to the adapter.
-        updateDisplayedUserGroups("")
+        // Redraws the list under the active search, so the newly current unit's serial is the one
+        // passed to the adapter while the filter and the scroll position are left alone.
+        redrawDisplayedUserGroups()
     }
 
     override fun onUnavailableUnitClick(unit: Unit, groupposition: Int, childposition: Int, unitserialnumber: String) {
